The update reply parser keeps any patch object it can read, even one that cannot work. A patch with no download URL, no checksum, no size or no base version is still returned, and the download then starts from an empty URL instead of using the full installer. Nothing checks that the patch was built against an older version than the target, or against the build actually installed. Only patches that can really be downloaded and applied should be offered. Callers should also have a way to drop a patch whose base does not match the installed build.

Today the constructor reads the optional "patch" object inside a try block and wraps whatever it gets in a PatchInfo. PatchInfo itself reads every key with the opt getters, so missing keys become empty strings and zeros. The catch only fires when "patch" is not an object at all. An empty object, or one that lacks "cdn_url", therefore still produces a non-null patch, and getPatch hands it out as if it were usable.

The download code prefers the patch whenever getPatch is not null. It copies cdnUrl, checksum and fileSize into the download info and only falls back to the installer URL, checksum and size when there is no patch. So a reply such as a successful pkgInfo with "installerURL" set and "patch": {} gives a download URL of "", an md5 of "" and an expected size of 0. The valid installer in the same reply is ignored. That is the concrete gap: a bad patch is worse than no patch, because it hides a good installer.

The second weakness is that the patch's base is never checked. The reply carries baseVersionCode and baseFileChecksum, and the backup naming uses baseVersionCode, but nothing compares them with anything. A patch whose base is not older than the version it upgrades to cannot be right. Even a well-formed patch is useless if the device runs a different build than the one it was made against. The parser can catch the first case alone. The second needs the installed version and checksum, which only the caller knows.

I keep the PatchInfo constructor as it is. It stays package-private, keeps its opt getters and still never throws for missing keys, so its fields and the way they are read do not change. Instead I give PatchInfo a package-private completeness check. It requires a non-blank cdnUrl, a non-blank checksum, a fileSize above zero and a baseVersionCode above zero. Each is something the download or the apply step cannot do without. A zero baseVersionCode also means the reply never said what the patch applies to. baseFileChecksum stays optional, because the comparison with it is only meaningful when both sides know a value.

The parser decides whether to keep the patch through one private helper in UpdateInfo. It demands completeness, then a baseVersionCode strictly below versionCode. When the installer size is known, meaning fileSize above zero, the patch must also be strictly smaller than the installer, because a patch that is not smaller gains nothing over the full download. versionCode and fileSize are already filled in from pkgInfo by the time the patch is read, since the pkgInfo block comes first in the constructor. If pkgInfo lacks "versionCode", versionCode stays 0 and no patch can pass. That is harmless, because the update task already rejects a reply whose version is not above the installed one.

The parsing block itself keeps its shape. The try and catch still swallow anything thrown while reading the object, and the candidate is assigned to the field only if it passes the helper. The patch field therefore stays null for every kind of unusable patch, whether it is unreadable or merely incomplete. The comment above the block now says so, and so do the header comment and the PatchInfo comment, which would otherwise describe only the unreadable case.

For the installed-build check I add a public method on PatchInfo that takes the installed version code and checksum. It returns false when baseVersionCode differs. It returns true when either checksum is blank or null, since then there is nothing to compare. Otherwise it compares the checksums ignoring case, because hex digests arrive in either case. On UpdateInfo I add a public method that drops the patch unless it applies to the given build and reports whether a patch remains. It is the counterpart of removePatch, and the download path then falls back to the installer exactly as it does after removePatch.

I considered doing the installed-build check inside the constructor. That would mean passing the installed version and checksum into the JSON constructor, and that breaks the one-argument construction the update task uses. It would also tie parsing to device state. Keeping it a separate call leaves existing callers untouched and lets the checker decide when to apply it, probably right before building the download info. I also considered throwing a JSONException for a bad patch. That contradicts the stated rule that a bad patch is silently dropped, and it would turn a recoverable reply into a failed check.

A small private static isBlank helper covers the null, empty and whitespace-only cases for both the completeness and the applicability checks. PatchInfo is a static nested class, so it can call the outer class's private static method directly. No new import is needed.

Here are two examples. First, take a successful reply with pkgInfo versionCode 120, fileSize 5000000 and an installerURL, plus "patch": {"cdn_url":"", "checksum":"ab", "fileSize":800000, "baseVersionCode":110}. Today getPatch returns a patch with an empty cdnUrl, and the download targets "". With the new lines the blank cdnUrl fails completeness, getPatch returns null, and the download uses the installer URL with expected size 5000000. Second, take the same reply but with a complete patch whose baseVersionCode is 120. Today it is kept and used. Now it fails the base-before-target rule and is dropped. With baseVersionCode 110 it is kept. A later call with installed version 110 and checksum "ABCD", against a baseFileChecksum of "abcd", keeps it. Installed version 105 drops it.

What callers notice is that getPatch now returns null for patches it used to return, namely incomplete ones, ones whose base is not older than the target, and ones no smaller than a known installer size. That is the point of the task. Failed checks are unaffected, because the code path returns before the patch is touched. Type, signatures and every pkgInfo field are read exactly as before. The backup naming only appends baseVersionCode when a patch exists, so it simply sees fewer patches.

Tests should pin down several things. An empty patch object yields null. Each missing required key on its own yields null. A zero or negative size yields null. A base equal to or above versionCode yields null, and a patch size equal to the installer size yields null, while an installer size of 0 skips the size rule. A complete, smaller, older patch is kept with its fields unchanged. A non-object patch still yields null without an exception. For applicability, tests should cover a version mismatch, matching versions with a case-different checksum, mismatched checksums, and a blank checksum on either side, which counts as a match. The retaining method should return false and leave getPatch null after dropping, and it should return false on a reply that never had a patch.

I add no change to type handling, signatures or the failure path. Every place I touch serves the single aim of offering only patches that can actually be downloaded and applied.

@@ -2,7 +2,9 @@
  * Parses an update server's JSON reply into the fields an update download needs. A nonzero code
  * marks a failed check: only the message is read, and every other field keeps its default,
  * including type "normal" and no patch. On success the pkgInfo object is required and each of its
- * keys is optional. A patch object that cannot be read is silently dropped.
+ * keys is optional. A patch object that cannot be read, or that lacks what a patch download and
+ * apply need, is silently dropped so that the full installer is used instead. Callers that know
+ * the installed build can further drop a patch built against a different base.
  */
 package com.iqiyi.update;
 
@@ -19,6 +21,7 @@
 
     /**
      * Missing keys give empty strings and zero numbers, since only the opt getters are used.
+     * Such a patch is still constructed; isComplete tells whether it can actually be used.
      */
     public static class PatchInfo {
         public final String cdnUrl;
@@ -36,6 +39,29 @@
             baseVersionCode = obj.optInt("baseVersionCode");
         }
 
+        /**
+         * A patch needs a download location, a checksum to verify it, a positive size and the
+         * version it was built against. Without any of these the download or the apply step
+         * cannot succeed.
+         */
+        boolean isComplete() {
+            return !isBlank(cdnUrl) && !isBlank(checksum) && fileSize > 0 && baseVersionCode > 0;
+        }
+
+        /**
+         * Tells whether this patch was built against the given installed build. The base checksum
+         * is compared only when both sides know it, ignoring case since checksums are hex.
+         */
+        public boolean appliesTo(int installedVersionCode, String installedChecksum) {
+            if (baseVersionCode != installedVersionCode) {
+                return false;
+            }
+            if (isBlank(baseFileChecksum) || isBlank(installedChecksum)) {
+                return true;
+            }
+            return baseFileChecksum.equalsIgnoreCase(installedChecksum);
+        }
+
     }
 
     /**
@@ -49,6 +75,10 @@
     private String installerUrl;
     private String releaseNote;
     private int versionCode;
+    /**
+     * Null unless the reply carried a patch that passed isUsablePatch, or after the patch has been
+     * dropped by removePatch or retainPatchFor.
+     */
     private PatchInfo patch = null;
 
     private String packageName;
@@ -108,12 +138,17 @@
             }
         }
 
-        // getJSONObject throws if patch is not an object; the catch then leaves patch null, so the
-        // full installer is used.
+        // getJSONObject throws if patch is not an object; the catch then leaves the candidate null.
+        // A candidate that is read but not usable is dropped too. Either way patch stays null, so
+        // the full installer is used.
         if (obj.has("patch")) {
+            PatchInfo candidate = null;
             try {
-                patch = new PatchInfo(obj.getJSONObject("patch"));
+                candidate = new PatchInfo(obj.getJSONObject("patch"));
             } catch (Throwable t) {
+            }
+            if (isUsablePatch(candidate)) {
+                patch = candidate;
             }
         }
         if (obj.has("type")) {
@@ -121,6 +156,24 @@
         }
     }
 
+    /**
+     * A patch is kept only if it is complete, was built against an older version than the one it
+     * upgrades to, and, when the installer size is known, is smaller than the installer. Must be
+     * called after versionCode and fileSize have been read from pkgInfo.
+     */
+    private boolean isUsablePatch(PatchInfo candidate) {
+        if (candidate == null || !candidate.isComplete()) {
+            return false;
+        }
+        if (candidate.baseVersionCode >= versionCode) {
+            return false;
+        }
+        if (fileSize > 0 && candidate.fileSize >= fileSize) {
+            return false;
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +186,9 @@
         return message;
     }
 
+    /**
+     * Returns null when the reply had no usable patch or when the patch has been dropped.
+     */
     public PatchInfo getPatch() {
         return patch;
     }
@@ -164,4 +220,19 @@
         patch = null;
     }
 
+    /**
+     * Drops the patch unless it was built against the installed build, so that downloadUpdate
+     * falls back to the installer URL, checksum and size. Returns whether a patch remains.
+     */
+    public boolean retainPatchFor(int installedVersionCode, String installedChecksum) {
+        if (patch != null && !patch.appliesTo(installedVersionCode, installedChecksum)) {
+            patch = null;
+        }
+        return patch != null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
